The targets panel plays its intro in steps: it slides in, the heading shrinks, then each target icon shrinks into place until the reveal ends. Nothing outside the panel can find out when that happens without polling its internal stage counter. The game should be able to react the moment the last icon settles, for example to start a hint or a sound, and should be able to ask whether the reveal is done. A reveal that the player cuts short with an arrow should not be reported. Existing callers must keep working unchanged.

The panel's intro is a relay. The constructor registers a SlideDownModifier that moves the panel down and, when it finishes, attaches the heading. From then on the sprites hand control to each other through the package-private fields `stage`, `titleShown` and the `stage...Shown` flags. Each one shrinks to scale 1, attaches the next sprite and advances `stage`, and the chain stops at 4. The file's own comments describe this, and the stage comment says that levels below 4 skip stage 1, so the sequence is either 0, 1, 2, 3, 4 or 0, 2, 3, 4.

No step in that chain says anything to the outside world. GameContext and StartButtonSprite build the panel with the eight-argument constructor and keep a reference to it. The only way they could learn that the icons are all in place is to read `stage` on every frame from the same package. That reaches into bookkeeping meant for the helper sprites, and it would break as soon as the relay changes shape.

What I want is a one-shot notification when the reveal is complete, plus a cheap query for code that only needs to ask. The clear signal already exists: `stage` reaching 4. I do not want to touch the icon classes to fire the callback from the last one. ThirdStarSprite probably advances the stage to 4 in its own update, but that logic lives in another class that I am not changing. If I fired from there, the trigger would be tied to whichever sprite happens to be last.

So the panel watches for the condition itself. TargetsPanel extends Sprite, so I can override `onManagedUpdate(final float pSecondsElapsed)`. I call `super.onManagedUpdate` first and then check `stage`. In AndEngine the entity's update runs its modifiers and then its children. The icons are children of the panel, so any stage change they make in a frame is already visible when my check runs right after the super call. The listener therefore fires in the same frame the last icon reaches scale 1, not one frame later.

I am adding a small public nested interface with one method, `onTargetsRevealed(TargetsPanel panel)`, instead of reusing a generic callback type. The file imports nothing suitable, and a named interface reads clearly at the call site. Two fields come with it. `revealListener` holds the listener. `revealReported` is a one-shot flag, in the same spirit as the existing `...Shown` flags, so the call happens at most once.

The panel is not always built by the same code path, so callers get two ways to register. A new nine-argument constructor takes the listener and delegates to the existing eight-argument one before storing it. A setter lets a caller attach the listener after construction. The existing constructor keeps its signature and behaviour, so the two current `new TargetsPanel(...)` call sites compile and act exactly as they do now. The delegating constructor runs all of the existing setup first, including registering the slide modifier. That is harmless because no update can happen during construction, and the listener is in place before the first frame.

The cut-short case needs care. The comment says both arrows set `touchLocked` on touch release, and the arrows get touch areas when the slide ends, which is the same moment the heading is attached. A player can therefore press back or play while the icons are still shrinking. The left arrow's move closes the level store and sets `database` to null; the right arrow's move starts play. Reporting "targets revealed" after either of those would fire into a scene that has moved on. So in the update, if `touchLocked` is set before the reveal has been reported, I mark it reported without calling anyone. From then on the panel is silent.

Another choice concerns a listener that arrives late. If `stage` reaches 4 while no listener is set, I do not set `revealReported`. If a listener is registered later, on a panel that is still updating and whose arrows have not been released, it is called on the next update. The setter's comment says so. If I marked the reveal as reported regardless, a caller that attached its listener one frame too late would silently never hear anything, and that would be a poor trap.

`isRevealComplete()` simply returns `stage >= 4`. I use `>=` rather than `==` so the query and the callback agree even if the relay ever advances past 4. This query does not look at `touchLocked`. It answers whether the icons have all been revealed, not whether anyone was told. A caller that needs to know the panel is still in use can already see that from the arrows.

Here are two example runs. Take a level-2 panel built with a listener. Today `stage` goes from 0 to 2 when the heading settles, then to 3, then to 4, and nothing happens outside the panel. With the change, `isRevealComplete()` returns false through the first three values. In the frame where the bullet icon's update moves `stage` to 4, my check after the super call sees 4 with `touchLocked` false and calls the listener once with the panel. Every later frame returns early because `revealReported` is true.

Now take a level-5 panel where the player taps play while the normal-bird icon is still shrinking, so `stage` is 2. On release `touchLocked` becomes true. On the next panel update, `revealReported` is false and `touchLocked` is true, so the flag is set and nothing is called. Even if the remaining icons keep shrinking while the panel slides out and `stage` reaches 4, the listener is never told.

The callback runs on the update thread, inside the panel's own `onManagedUpdate`. The interface comment says so, so that callers know not to do UI-thread work there directly. Nothing else in the file changes. The caption, the heading, the icons and their digit children, the arrows and their tags, and the slide modifier are all built as before. I am also updating the comments that would otherwise mislead: the header gains a sentence about the notification, the `stage` comment notes that reaching 4 is what gets reported, and the `touchLocked` comment notes its new effect on an unfinished reveal.

A test should cover four cases, using a panel whose `stage` is driven by hand since the fields are package-private. First, the listener fires exactly once when `stage` goes to 4 and stays silent on later updates. Second, it never fires if `touchLocked` is set while `stage` is still below 4. Third, a listener set after `stage` has reached 4 fires on the next update. Fourth, the old eight-argument constructor gives a panel with no listener that still updates without error. A level-3 or lower case should confirm that skipping stage 1 makes no difference to when the call arrives.

@@ -3,7 +3,8 @@
  * one at a time. It carries two arrows that slide it back out. The heading and icons pass control
  * along through shared fields: each shrinks to scale 1, attaches the next sprite and advances
  * stage, ending at 4. The left arrow's move closes the level store and goes back; the right
- * arrow's move starts play.
+ * arrow's move starts play. A caller may register a listener that is told once, from the
+ * panel's own update, when stage first reaches 4, unless an arrow was released before that.
  */
 package com.midevex.jungleshoot.game;
 
@@ -53,8 +54,18 @@
 public final class TargetsPanel extends Sprite {
 
 	/**
+	 * Receives a single call once the last target icon has shrunk into place, that is when stage
+	 * first reaches 4 while neither arrow has been released yet. The call arrives on the update
+	 * thread, from this panel's own update, in the same frame the stage reaches 4.
+	 */
+	public interface OnTargetsRevealedListener {
+		void onTargetsRevealed(TargetsPanel panel);
+	}
+
+	/**
 	 * Which icon may shrink now: 1 big bird, 2 normal bird, 3 bullets, 4 done, and 0 until the
-	 * heading has shrunk. Levels below 4 skip 1.
+	 * heading has shrunk. Levels below 4 skip 1. Reaching 4 is what the reveal listener is told
+	 * about.
 	 */
 	int stage = 0;
 	/**
@@ -66,9 +77,20 @@
 	boolean stageTwoShown = false;
 	boolean stageThreeShown = false;
 	/**
-	 * Set by either arrow on touch release.
+	 * Set by either arrow on touch release. Once set, a reveal that has not been reported yet is
+	 * never reported.
 	 */
 	boolean touchLocked;
+	/**
+	 * Told once when the reveal finishes; may be null, in which case nothing is reported until a
+	 * listener is set.
+	 */
+	OnTargetsRevealedListener revealListener;
+	/**
+	 * One-shot flag so the listener is told at most once. Also set, without telling anyone, when
+	 * an arrow is released before the reveal has been reported.
+	 */
+	boolean revealReported = false;
 	/**
 	 * Level store handed in by the caller; the back arrow's move closes it and sets this field to
 	 * null.
@@ -99,6 +121,19 @@
 	 */
 	int level;
 
+	/**
+	 * Same as the constructor below, and also registers a listener that is told once the target
+	 * icons have all been revealed. The listener may be null.
+	 */
+	public TargetsPanel(float pX, float pY, float pWidth, float pHeight,
+			ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int level,
+			LevelStore levelStore, OnTargetsRevealedListener revealListener) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion,
+				pVertexBufferObjectManager, level, levelStore);
+		this.revealListener = revealListener;
+	}
+
 	public TargetsPanel(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int level,
@@ -205,4 +240,37 @@
 		registerEntityModifier(slideDownModifier);
 	}
 
+	/**
+	 * Sets or replaces the reveal listener. If the reveal has already finished and nobody has
+	 * been told yet, and no arrow has been released, the new listener is told on the next update.
+	 */
+	public void setOnTargetsRevealedListener(OnTargetsRevealedListener listener) {
+		this.revealListener = listener;
+	}
+
+	/**
+	 * True once every target icon has shrunk into place, that is once stage has reached 4.
+	 */
+	public boolean isRevealComplete() {
+		return stage >= 4;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Children update inside super, so a stage change made by an icon this frame is seen here.
+		super.onManagedUpdate(pSecondsElapsed);
+		if (revealReported) {
+			return;
+		}
+		if (touchLocked) {
+			// The player left the panel before the reveal was reported; stay silent from now on.
+			revealReported = true;
+			return;
+		}
+		if (stage >= 4 && revealListener != null) {
+			revealReported = true;
+			revealListener.onTargetsRevealed(this);
+		}
+	}
+
 }
